On the last sign-up step, the bottom bar can only show the submit button as pressable or greyed out. While a sign-up request is running, the button looks just like one on an incomplete form, so people cannot tell whether their press registered. Callers should be able to tell the bar that submission is in progress, have it show visible progress and refuse further submit presses. Existing callers must see no difference.

SignUpBottomBar holds no state and learns everything from its parameters. For the submit button it has one input about availability, isNextButtonEnabled, which goes straight into enabled, and the content is always the submit_button text. A caller with a request in flight can therefore pass false to block a second press, but the result is the same greyed label that an incomplete form produces. The bar has no way to express the difference between "not ready" and "working on it".

I want a separate isSubmitting flag, because the two facts are independent: the form can be complete while the request is running. The bar combines them, so submit is enabled only when isNextButtonEnabled is true and isSubmitting is false. That way a caller that sets the new flag does not also have to lower isNextButtonEnabled to avoid a duplicate request. Keeping the flag as a parameter fits the documented design, where the caller owns the state; remembering a press inside the bar would leave it guessing when the request ends or fails.

For the visual part, I put a small CircularProgressIndicator in front of the label instead of replacing the label. With the text gone, the button would lose its readable name for a screen reader, and its purpose would be less clear. The indicator is 18.dp, which should fit beside one line of text, though the fixed button height and a narrow screen with Previous present are worth checking in a preview.

Take isNextButtonEnabled = true on the last step during a request. At present the button stays enabled, shows only its text, and a second press calls onDonePressed again. With isSubmitting = true it becomes disabled and shows the indicator, a gap of 8.dp and the text. If isNextButtonEnabled is false and isSubmitting is false, the button is disabled with the text alone, exactly as now. The flag concerns submit only. The KDoc promises that Previous is never disabled while it is visible, and I keep that promise; a caller that wants no way back during a request can already leave Previous out through shouldShowPreviousButton. Next ignores the flag too, and the KDoc should say so.

The parameter defaults to false and goes last, so calls with named or positional arguments keep compiling and behave the same. A call that passes onDonePressed as a trailing lambda would not, so call sites still have to be checked for that form. The opening comment says that submit follows isNextButtonEnabled, which needs the extra condition to stay accurate. A Compose UI test should pin down that submit is disabled and keeps its text while isSubmitting is true, that it is enabled again once the flag returns to false on a complete form, and that omitting the flag shows no indicator.

@@ -1,6 +1,7 @@
 /*
  * The sign-up bottom bar: Previous (from the second step on), and Next, or on the last step the
- * button that submits the sign-up. Next and submit follow isNextButtonEnabled.
+ * button that submits the sign-up. Next and submit follow isNextButtonEnabled, and submit is also
+ * disabled while isSubmitting is set.
  */
 package com.af.mafis.screens.signup.components
 
@@ -8,8 +9,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -23,6 +26,11 @@
  * Holds no state. The caller chooses which buttons appear through the two flags and receives each
  * press as a callback. isNextButtonEnabled gates whichever of Next or submit is shown and never
  * Previous, so Previous is never disabled while it is visible.
+ *
+ * isSubmitting tells the bar that the sign-up request is running. Submit is then disabled whatever
+ * isNextButtonEnabled says, and shows a progress indicator before its label. The flag has no effect
+ * on Previous or Next. A caller that wants no way back meanwhile can leave Previous out through
+ * shouldShowPreviousButton.
  */
 @Composable
 fun SignUpBottomBar(
@@ -32,6 +40,7 @@
     onPreviousPressed: () -> Unit,
     onNextPressed: () -> Unit,
     onDonePressed: () -> Unit,
+    isSubmitting: Boolean = false,
 ) {
     // The elevation and the row padding are fixed literals rather than parameters.
     Surface(shadowElevation = `LiveLiterals$SignUpBottomBarKt`.`Int$$$this$call_$get_dp$$arg_5$call_Surface$fun_SignUpBottomBar`().dp) {
@@ -68,8 +77,17 @@
                         .weight(`LiveLiterals$SignUpBottomBarKt`.`Float$arg_0$call_weight$$$this$call_height$val_tmp1_modifier$branch$if_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_7$call_Surface$fun_SignUpBottomBar`())
                         .height(`LiveLiterals$SignUpBottomBarKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$val_tmp1_modifier$branch$if_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_7$call_Surface$fun_SignUpBottomBar`().dp),
                     onClick = onDonePressed,
-                    enabled = isNextButtonEnabled,
+                    enabled = isNextButtonEnabled && !isSubmitting,
                 ) {
+                    // The label stays next to the indicator, so the button keeps its name for
+                    // screen readers while the request is running.
+                    if (isSubmitting) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(18.dp),
+                            strokeWidth = 2.dp,
+                        )
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
                     Text(text = stringResource(R.string.submit_button))
                 }
             } else {
